There is no supported way to rename a shape that is already in a project. Callers can only reach into the public names list and overwrite an entry. That can silently create duplicate names, which the rest of the set works hard to avoid, and it relies on the caller finding the right index. I want a rename operation that finds the shape's entry, avoids name clashes the same way merging does, and reports the name that was actually applied.

Names and shapes live in two parallel vectors, and index i of names belongs to index i of shapes. Only a few operations touch that pairing. removeShape uses indexOf, which compares by reference, to drop both entries together. merge appends the other set's names, adding a numbered suffix to any name that clashes, and then appends its shapes in the same order. A reader such as ShapeTool looks up a shape's name through indexOf and names.elementAt. Nothing changes a name in place, so a caller that wants to rename has to write into names directly. It then has to compute the index and the uniqueness check on its own, and it can easily leave two shapes called "arm".

I will add a public renameShape(Shape, String) next to merge. It locates the shape with the existing indexOf, so it uses the same reference identity that removeShape and ShapeTool use. It then picks the suffix in the same style as merge, wanted, then wanted-1, wanted-2 and so on, and sets only names at that index. Nothing is inserted or removed, so shapes and every layer vector stay untouched and the pairing cannot drift. The method returns the name it applied, or null when the shape is not in the set. That lets a menu show the final name without looking it up again.

I cannot reuse containsName for the clash test. The shape's own current name is in the list, so renaming "arm" to "arm" would report a clash and produce "arm-1". I will add a small private helper that checks for the name at every index except the shape's own, comparing with equals. merge keeps using containsName unchanged, because in merge the names added earlier in the loop really must count as taken.

Take names ["arm", "arm-1", "leg"]. Renaming the "leg" shape to "arm" finds "arm" and then "arm-1" held by others, so the name becomes "arm-2". Renaming the "arm-1" shape to "arm" finds "arm" at index 0 and moves on to "arm-1", which only that shape itself holds, so it keeps "arm-1". Renaming the "arm" shape to "arm" returns "arm" with no suffix. With the present code, none of this exists, and a direct names.set(2, "arm") would leave two entries called "arm".

There are two edge cases. First, readFrom can set names to null when the saved count is -1, so the method returns null in that case rather than throwing. Second, a shape that is not in shapes returns null and changes nothing. A test should pin down the three examples above, check that the shapes vector and the layer vectors are identical before and after, and check that an unknown shape leaves names unchanged. The header comment lists which methods keep the two lists aligned, so it needs to mention renaming as well.

@@ -2,8 +2,8 @@
  * Keeps a project's shapes twice: as a flat shapes list with a parallel names list, where index i
  * of one belongs to index i of the other, and as per-layer vectors mirrored by backup layers. The
  * background colour channel is saved as primary data and everything else as secondary data, which
- * readFrom reads back in the same order. removeShape and merge keep names and shapes aligned by
- * index.
+ * readFrom reads back in the same order. removeShape, merge and renameShape keep names and shapes
+ * aligned by index; renameShape only replaces the name at the shape's own index.
  */
 package app.drawing;
 
@@ -114,6 +114,33 @@
         shapes.addAll(b.shapes);
     }
 
+    /**
+     * Gives the shape a new name. If another shape already uses the wanted name, the same numbered
+     * suffix as in merge is added; the shape's own current name does not count as a clash.
+     * Returns the name actually given, or null if the shape is not in this set.
+     */
+    public final String renameShape(Shape shape, String wanted) {
+        final int index = indexOf(shape);
+        if (index == -1 || names == null) {
+            return null;
+        }
+        String newname = wanted;
+        for (int i = 1; nameTakenByOther(newname, index); ++i) {
+            newname = wanted + "-" + i;
+        }
+        names.set(index, newname);
+        return newname;
+    }
+
+    private boolean nameTakenByOther(String name, int skip) {
+        for (int i = 0; i < names.size(); i++) {
+            if (i != skip && name.equals(names.elementAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // primary variables
     @Override
     public final void writePrimary(DataBuffer buffer) {
